The overlay view can get stuck in the scene root's overlay. When a transition is detached, the listener unregisters itself and receives no transition end, so an overlay that is still added is never taken off and the tag stays set. A pause followed by a resume also puts the view back even after an animation end has already removed it. The view then sits on screen while the listener records it as removed, so the transition end skips the cleanup. The overlay should be shown only while it is meant to be, and always cleaned up.

The listener tracks the overlay in two ways. The view is either in `sceneRoot.getOverlay()` or not, and `overlayAdded` together with the `R.id.save_overlay_view` tag on `tagView` records what the listener believes. `removeOverlayView` changes all three at once. `onAnimationStart` with the flag set puts all three back. The transition end removes the overlay only when `overlayAdded` is still true. That design works only if every path that changes the real overlay also keeps `overlayAdded` right, and if some final callback always checks it. Two paths break this.

The first path is detachment. `onTransitionDetached` calls `transition.removeListener(this)`, and its own comment says the listener then gets no later callbacks. So `onTransitionEnd`, described in the header as doing the final removal, never runs for a detached transition. If `overlayAdded` is true at that moment, nothing removes the view, the tag still points at it, and it stays in the scene root's overlay. Take the plain case: the listener is built with `overlayAdded` true and the transition is detached before it ends. Today the view and tag stay forever. With the fix, detachment removes the view and clears the tag before unregistering.

The second path is pause and resume. `onAnimationPause` takes the view out of the overlay but leaves the tag and `overlayAdded` alone. `onAnimationResume` puts the view back whenever it has no parent, and it never looks at `overlayAdded`. Consider a seek that runs past the end: `onAnimationEnd(animator, false)` calls `removeOverlayView`, so `overlayAdded` is false and the tag is null. If a pause and resume then follow, the pause removes nothing, and the resume sees `getParent() == null` and adds the view again. The view is now on screen while `overlayAdded` is false. When the transition ends, `onTransitionEnd` skips the removal, so the view leaks.

For the resume, I want the view to return only when the listener still considers it shown, which is exactly what `overlayAdded` says. So the resume returns early when `overlayAdded` is false. Otherwise the existing logic runs unchanged: add the view if it has no parent, else call `host.cancel()`. With the fix, the seek example ends with the view absent and the tag null, which matches `overlayAdded`, and the transition end has nothing to do.

There is one consequence to accept. When `overlayAdded` is false and the view happens to have a parent, the code today calls `host.cancel()`. After the change it does nothing. I think that is right. A view this listener has already given up was probably picked up by someone else, and that is no reason to cancel the whole change. The cancel exists to keep the listener from re-adding a view it cannot own, and in this case it is not trying to re-add it.

For detachment, I could call `removeOverlayView` unconditionally. I prefer the same `overlayAdded` check that `onTransitionEnd` uses, so that a removal already done by an animation end is not repeated and the two final callbacks stay alike. The removal comes before `removeListener`, although the order does not really matter, because `removeOverlayView` only touches the overlay, the tag and `overlayAdded`, not the transition. I am deliberately leaving `onAnimationPause` unguarded. Removing a view that is not in the overlay is harmless, and keeping the tag and `overlayAdded` untouched there is what lets the resume decide correctly. Its comment needs a small rewording, since the resume now relies on `overlayAdded`.

The header comment currently says that transition end does the final removal. That becomes incomplete, so it should mention detachment and the rule that pause and resume only restore a view that is still meant to be shown. The comment in `onTransitionEnd` stays true as written. No signatures change, no names change, and the start and end callbacks keep their flag rules.

A test should cover two scenarios. First, a listener whose transition is detached while `overlayAdded` is true should leave the overlay without the view and `tagView` without the tag. Second, an end with the flag cleared followed by a pause and a resume should leave the view out of the overlay. A later transition end should still leave it out, and `host.cancel()` should not be called. A resume after a pause while `overlayAdded` is true should still put the view back, so that the normal case stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a view in the scene root's overlay while an animation runs and takes it out again once the
  * animation or its transition ends. It listens both to the animator and to the SceneTransition.
- * Animator start, pause, resume and end add or remove the view, and transition end does the final
- * removal. Adding the view also tags tagView with it; removing clears that tag, and overlayAdded
- * records which of the two happened last.
+ * Animator start, pause, resume and end add or remove the view, and transition end or detachment
+ * does the final removal. Pause and resume only take the view off and put it back while it is
+ * meant to be shown, so a view already removed by an end stays removed. Adding the view also tags
+ * tagView with it; removing clears that tag, and overlayAdded records which of the two happened
+ * last.
  */
 package app.transition;
 
@@ -52,6 +54,13 @@
     @Override
     public final void onTransitionDetached(SceneTransition transition) {
 
+        // No transition end arrives after detachment, so an overlay that is still added has to be
+        // removed here, or it stays in the scene root and keeps the tag for good.
+        if (overlayAdded) {
+
+            removeOverlayView();
+        }
+
         // Once the transition is detached this listener unregisters itself, so it gets no later
         // callbacks.
         transition.removeListener(this);
@@ -83,13 +92,21 @@
     @Override
     public final void onAnimationPause(Animator animator) {
 
-        // Pausing removes the view but keeps the tag and overlayAdded, so a later resume or end
-        // can still find and clean it up.
+        // Pausing removes the view but keeps the tag and overlayAdded, so a later resume knows
+        // whether to put it back and an end can still find and clean it up.
         sceneRoot.getOverlay().remove(overlayView);
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+
+        // A view whose overlay was already removed by an end stays removed. Putting it back would
+        // leave it on screen with no tag and with overlayAdded false, so nothing would take it
+        // off again.
+        if (!overlayAdded) {
+
+            return;
+        }
 
         // A view that already has a parent cannot be re-added to the overlay, so the host change
         // is cancelled instead.
